The rearrange screen's list adapter builds an icon slot in every row and loads each item's icon on every bind, then always hides it. The icons can never be shown, and the loading work is wasted on each scroll. The owning screen should be able to turn the icon column on, either when the adapter is created or later, with the rows updating right away. When icons are off, which stays the default so the screen looks the same, they should not be loaded at all. An item whose icon cannot be loaded should not leave an empty gap.

Today every row built in getView has four children: the check image, an icon view sized to the launcher icon dimension, the title and the drag handle. The layout already treats the icon as a real column. It gets a size-by-size box, margins of size/4 horizontally and size/8 vertically, and the title is anchored RIGHT_OF it. The bind step then loads the drawable with activity.loadIcon(items.get(position).iconName) and immediately sets the icon to View.GONE. The comment there explains that RelativeLayout follows the GONE view's own RIGHT_OF rule, so the title ends up beside the check image. The icon is wired in completely but can never be displayed, and every bind still pays for a load whose result nobody sees.

The missing piece is a switch on the adapter. The owner creates the adapter with the one-argument constructor and fills it through addRow, passing the icon name for each item. The data is already there; only the decision to show it is missing. I want an adapter-level setting that defaults to hidden, so the owner's current code keeps producing exactly the rows it produces now. The owner should be able to choose the setting at construction time or change it later.

I keep the setting as a private boolean on the adapter rather than a property of each item. The icon column is a presentation choice for the whole list. A per-item flag would make rows line up inconsistently, with titles jumping left and right depending on the item. The flag also touches nothing the check listener relies on. That listener reads and flips items.get(position).checked and calls notifyDataSetChanged on the owner's adapter. The items list, its type and its public visibility all stay as they are.

For construction I add a second package-private constructor taking the activity and the initial flag. It delegates to the existing one and then stores the flag. It sends no notification, because no rows exist yet and nothing observes the adapter at that point. The existing constructor is untouched, so new RearrangeMainAdapter(RearrangeMain.this) still compiles and still yields hidden icons.

For changing it later I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visibility is applied during binding and the ListView has to rebind its visible rows to pick it up. This matches how addRow notifies at once, and differs on purpose from insertRow and removeRow. Those two leave notification to the caller because they are usually paired. A display toggle is never paired with anything, so deferring the notification would only invite a forgotten refresh. The early return keeps repeated calls with the same value from causing pointless rebinds.

The bind step changes the most. Instead of always loading and always hiding, it starts with a null drawable and calls activity.loadIcon only when the column is shown. It then sets that drawable on the icon view, null included. When hidden, this skips the load entirely. It also clears whatever drawable a recycled row still holds from its previous item, so a stale icon cannot flash into view the next time the column is turned on. Visibility follows the resulting drawable: VISIBLE when there is one, GONE otherwise.

Tying visibility to the drawable, rather than directly to the flag, handles the edge case of an item whose icon cannot be loaded. loadIcon probably returns null for a name that does not resolve; that is the usual contract for lookups by name, but it still has to be checked against the owner. If it does return null and the view were left VISIBLE, the row would keep a blank size-by-size box plus its margins between the check image and the title, and that row's title would sit out of line with its neighbours. With GONE the title falls back beside the check image through the same RIGHT_OF resolution the existing comment describes. I keep that explanation and extend it to cover both reasons the icon can be gone.

One behaviour a caller can notice: with icons hidden, loadIcon is no longer called during binding. Today it runs on every bind. It very likely has no side effect beyond producing a drawable, since its result is only ever handed to setImageDrawable, but that is the one observable difference in the default mode. Everything else in the default mode stays the same: the title text, the check drawables, the check listener, the drag handle image and its accent tint, and the final GONE state of the icon.

Two examples, taking the launcher icon dimension as 48 px. An item whose iconName resolves, with the column hidden: today loadIcon runs, its drawable is set, and the view goes GONE, so the title sits right of the check image after a 12 px margin. With the new lines loadIcon is not called, the drawable is null, and the view is GONE, giving the same layout. The same item with the column shown: the icon becomes VISIBLE in a 48 by 48 box with 12 px left and right margins and 6 px top and bottom. The title then starts 12 px to the right of the icon's right margin, so the whole text column moves over by 72 px compared with the hidden case.

A third case is the column shown and an iconName that does not resolve. If the lookup gives null, that row's icon is GONE, its title lines up the way it would with the column hidden, and the other rows still show their icons.

I considered removing the icon view from the row when the column is off, or creating it only on demand. Both make recycling awkward. A convertView built while icons were off would lack the child that a later bind expects in the holder, and getView would need to tell the two row shapes apart, possibly through view types. Keeping the view always present and only switching its drawable and visibility means every recycled row fits every bind, and the RelativeLayout rules built at creation never change.

I also considered caching loaded drawables so that scrolling with icons on does not reload them. That is a separate concern from letting icons be shown at all, so it does not belong here. The same goes for the check drawables, which are looked up by name on every bind.

The bind step now needs a local of type Drawable, so android.graphics.drawable.Drawable joins the imports next to PorterDuff and Rect. The class comment at the top gets one sentence saying the icon column is off unless the owner turns it on, and that no icons are loaded while it is off. Without it, the comment's mention of an icon in every row would suggest icons are always displayed.

A test should pin down several things. A fresh adapter from either the old constructor or the new one with false binds rows whose icon view is GONE with a null drawable, and never calls loadIcon. With the flag on, a resolvable icon name gives a VISIBLE icon carrying the loaded drawable, and a name that loads to null gives GONE. A row bound once with icons on and then rebound with icons off ends up with no drawable. Finally, calling the setter with the current value sends no change notification, while flipping it sends exactly one.

@@ -5,13 +5,15 @@
  * children in a RearrangeMainHolder on the row's tag and rebinds them from the item at the
  * requested position. Each bind attaches a new RearrangeMainCheckListener carrying that position,
  * which flips the item's checked flag. insertRow and removeRow change the list without notifying,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. The icon column is hidden unless the owner
+ * turns it on; while it is hidden, no icons are loaded.
  */
 package torvevan.xtended.settings.Activities;
 
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -40,8 +42,23 @@
 	 */
 	public ArrayList<RearrangeMainItem> items = new ArrayList<RearrangeMainItem>();
 
+	/**
+	 * Whether rows show the item's icon between the checkbox and the title. Off by default, in
+	 * which case icons are not loaded at all and the title sits beside the checkbox.
+	 */
+	private boolean showIcons = false;
+
 	RearrangeMainAdapter(RearrangeMain activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with the icon column shown or hidden from the
+	 * start. No notification is sent, since no rows exist yet.
+	 */
+	RearrangeMainAdapter(RearrangeMain activity, boolean showIcons) {
+		this(activity);
+		this.showIcons = showIcons;
 	}
 
 	/**
@@ -74,6 +91,25 @@
 	 */
 	public void removeRow(int pos) {
 		items.remove(pos);
+	}
+
+	/**
+	 * Shows or hides the icon column. Rows are rebound at once when the setting changes; setting
+	 * the current value again sends no notification.
+	 */
+	public void setShowIcons(boolean show) {
+		if (showIcons == show) {
+			return;
+		}
+		showIcons = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the item's icon.
+	 */
+	public boolean isShowingIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -223,11 +259,17 @@
 		holder.dragHandle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		holder.dragHandle.setVisibility(View.VISIBLE);
 
-		// Set the drawable and hide the icon
-		holder.icon.setImageDrawable(activity.loadIcon(items.get(position).iconName));
-		// Once the icon is GONE, RelativeLayout resolves the title's RIGHT_OF through the icon's
-		// own RIGHT_OF rule, so the title sits beside the checkbox.
-		holder.icon.setVisibility(View.GONE);
+		// Icons are only loaded while the icon column is shown. A recycled row drops the drawable
+		// of its previous item either way.
+		Drawable iconDrawable = null;
+		if (showIcons) {
+			iconDrawable = activity.loadIcon(items.get(position).iconName);
+		}
+		holder.icon.setImageDrawable(iconDrawable);
+		// The icon is GONE when the column is hidden or the item's icon could not be loaded, so no
+		// empty gap is left. Once the icon is GONE, RelativeLayout resolves the title's RIGHT_OF
+		// through the icon's own RIGHT_OF rule, so the title sits beside the checkbox.
+		holder.icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
 
 		// A square from the row's top-left, with sides equal to the row's current height, forwards
 		// touches inside it to the checkbox to widen its tap area.
